Where a helper such as printAndTime, logAndGetTime or appendPrintAndTime supplies the reference time, the code that picks one of three lines can contradict itself. The clock can move while the choice is being made, so a moment equal to the reference can be announced as later, and a clock that steps back can get the wrong line too. Each of these five choices should rest on a single moment, so the printed line truthfully says whether that moment is before, at or after the reference. The texts themselves and everything around the choice should stay as they are.

Five places take a long from a helper and then choose between three printouts: one for a clock that is still before that value, one for a clock exactly at it, and one for everything else. The reference is held in c, d, e or time, so it is fixed for the whole decision. The other side of the comparison is not. Both the less-than test and the equality test call System.currentTimeMillis() themselves, so one decision is made from two different readings.

That matters because the final else has no test of its own. It is meant to mean "the clock is past the reference", but it really means "the first reading was not below it and the second reading was not equal to it". Those two statements are bound to agree only if the clock does not move between the tests. With millisecond resolution the gap is usually invisible, but the equality case is precisely the one that a single tick destroys.

Take c as 1000 in the choice that follows the first printAndTime call. If the first test reads 1000, it is not less than c, so control goes on to the second test. If the clock has ticked and that test reads 1001, it fails as well, and "lawsuit unfold quest identical estate" is printed. The decision began at exactly the reference and was reported as past it. With one reading of 1000 used for both tests, the result is "extinction offensive ingenuity robbery regulate vigorous", which is the line for equality.

The wall clock can also be set back. With the same c, a first reading of 1000 and a second of 999 again end in the else, so the line for a later clock appears although the latest reading is earlier than the reference. A first reading of 1002 followed by 1000 gives the equality line, although the first test has already seen a later moment. Under a single reading these become the equality line and the later line respectively, each matching the moment that was sampled.

The smallest cure would be a local now in each of the five places, with both conditions rewritten to use it. That is correct, but it leaves five copies of a rule that is easy to break again, since writing the clock call straight into a condition looks harmless. The blocks differ only in the reference and the three texts, so I prefer a small private static method, printByClock, that takes those four values, reads the clock once and does the comparing. The single reading then lives in one place, with a comment that says why.

I considered dropping the equality case or folding it into one of its neighbours, since it is the fragile one. That would make one of the existing texts unreachable, which is a larger difference than the problem calls for. The three outcomes are sensible as they stand, and only the way the clock is sampled is wrong. I keep the strict less-than and the equality test in the same order, so for a clock that holds still during the decision the chosen line is the same as today.

The moment of sampling needs care too. The reading has to happen after the helper has returned its reference, as it does now, and not before the calculation or the date formatting that feeds the helper. Calling printByClock where each if chain stands keeps that order, because the reading is the first thing the method does. The string arguments are literals, so passing all three has no side effect, and only the selected one reaches System.out.

I limit this to the choices whose reference comes back from a helper. There the value is outside the calling method's control, so all three outcomes are legitimate and the difference between them carries the meaning. Whether each of those helpers returns the current time or something offset from it still has to be checked, but the fix does not depend on it, since comparing one reading with any long is well defined.

Little else has to move. The comment beside the logAndGetTime call that passes "comply" speaks of branches below, which no longer stand there, so it should say that printByClock uses the value. In the method that throws RuntimeException, the throw still follows the printout. In currentDate the returned Date is still created after the printout and independently of e. The empty countdown loops after two of the choices are untouched.

A test should pin the ordering with references far from the present: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, with exactly one line printed each time. The equality case cannot be forced reliably against the real clock, so I would not write a test that hopes to hit the right millisecond. The review point there is that System.currentTimeMillis() appears once in printByClock and that both conditions use now.

@@ -334,13 +334,10 @@
         // c comes from the helper, not from a direct clock read, so which branch runs depends on
         // how its value relates to the current time.
         long c = MiscUtils.printAndTime(seed * b - seed / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("faultless restructure underline accountable second baron program corrupt classify succession irrelevant orientation buck");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("extinction offensive ingenuity robbery regulate vigorous");
-        } else {
-            System.out.println("lawsuit unfold quest identical estate");
-        }
+        printByClock(c,
+                "faultless restructure underline accountable second baron program corrupt classify succession irrelevant orientation buck",
+                "extinction offensive ingenuity robbery regulate vigorous",
+                "lawsuit unfold quest identical estate");
         for (int iteration = 27; iteration-- != 0;) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -370,15 +367,12 @@
         System.out.println("tiresome gamble");
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime receives a tag, the formatted date and "comply". Its long result is the
-        // reference time for the branches below.
+        // reference time that printByClock compares with the clock.
         long d = MiscUtils.logAndGetTime("furnish", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "comply");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("goodness idleness interior cite novel sophisticated dramatically rhythm whitewash deform unethical Buddhism collide");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("optimum refugee");
-        } else {
-            System.out.println("merit recall missionary worldwide courteous neglect tanker scout duplicate momentary transition idleness");
-        }
+        printByClock(d,
+                "goodness idleness interior cite novel sophisticated dramatically rhythm whitewash deform unethical Buddhism collide",
+                "optimum refugee",
+                "merit recall missionary worldwide courteous neglect tanker scout duplicate momentary transition idleness");
         Exception cause = new Exception("Failed");
         throw new RuntimeException(cause);
     }
@@ -437,13 +431,10 @@
         seed = MiscUtils.logAndRandom(101, "puzzle", "strain penalty rhythm rinse");
         int b = ListHelper.scaleValue(59);
         long c = MiscUtils.printAndTime(seed * b - seed / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("decree");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("attendance weaver royalty array");
-        } else {
-            System.out.println("alternate assert sorrowful lofty capacitance snob");
-        }
+        printByClock(c,
+                "decree",
+                "attendance weaver royalty array",
+                "alternate assert sorrowful lofty capacitance snob");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> items;
         // Same pattern as printRandomComparison: the date string is the second element passed to
@@ -494,13 +485,10 @@
     public Date currentDate() {
         Calendar calendar = Calendar.getInstance();
         long e = MiscUtils.logAndGetTime("occupation", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(28, 1970, calendar, Calendar.YEAR, 12), 28, Calendar.YEAR), "yyyy-MM-dd").format(calendar.getTime()), "chew");
-        if (System.currentTimeMillis() < e) {
-            System.out.println("taper");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("scrap underlying deficit violation");
-        } else {
-            System.out.println("segment insufficient convict graze lawn illusion contend contaminate vegetarian maid");
-        }
+        printByClock(e,
+                "taper",
+                "scrap underlying deficit violation",
+                "segment insufficient convict graze lawn illusion contend contaminate vegetarian maid");
         // The Date is created after the printouts. It does not use e or the calendar.
         Date now = new Date();
         Date result = now;
@@ -518,14 +506,25 @@
         // appendPrintAndTime prints the prefix with the picked item and returns the reference time
         // for the comparisons that follow.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("baffle shame segregation assume numerous crisp reckon transform collaborate addict mourn alignment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorize mountainous formulate oyster landscape mischief guilt violent rascal motorway equilibrium initially");
-        } else {
-            System.out.println("admiration fair vow olive length bruise prematurely pest expel proficiency dine burden guitar pamphlet crisp");
-        }
+        printByClock(time,
+                "baffle shame segregation assume numerous crisp reckon transform collaborate addict mourn alignment",
+                "memorize mountainous formulate oyster landscape mischief guilt violent rascal motorway equilibrium initially",
+                "admiration fair vow olive length bruise prematurely pest expel proficiency dine burden guitar pamphlet crisp");
         for (int iteration = 30; iteration-- != 0;) {
+        }
+    }
+    /**
+     * Prints before, same or after, depending on how the clock relates to reference. The clock is
+     * read only once, so both tests judge the same moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
     /**
